The status test gives every market exactly one day-trading state: TWSE is only ever available, TPEx only suspended, and emerging only unavailable. A use case that worked out the day-trading state from the market, or the reverse, would still pass. Please cover TWSE and TPEx stocks with their remaining day-trading states, so that the two values are shown to be independent. The lookup by class is also checked only for the market. It should be checked for the day-trading state too, and for an id that holds no states at all. All existing checks must stay.

The present test writes three stocks: 2330 on TWSE with available, 6488 on TPEx with suspended, and 7795 on the emerging market with unavailable. The comment above them says how these words map: available to Available, suspended to SuspensionBuyAfterSale, unavailable to NotAvailable, and the emerging market to Tpex.EmergingStock. Three markets and three day-trading words are matched one to one, so each value predicts the other completely.

That is the weakness. Suppose the joining code confuses the two sources and hands out Available for anything on TWSE and SuspensionBuyAfterSale for anything on TPEx. For 2330 it answers Twse and Available, which is right by luck, and 6488 comes out right for the same reason. Now take a TWSE stock marked suspended. The same faulty code still answers Available, while the mapping calls for SuspensionBuyAfterSale. Only a market that appears with more than one state can reveal this.

I therefore want a second case with four stocks: 1001 on TWSE suspended, 1002 on TWSE unavailable, 5001 on TPEx available and 5002 on TPEx unavailable. Together with the rows that exist, both TWSE and TPEx then appear with all three words. For 1001 the expected answer is Twse followed by SuspensionBuyAfterSale, and for 5001 it is Tpex.Mainboard followed by Available. Comparing whole StockStatus lists also keeps the order of the two states fixed, as well as the values.

I could add the four rows to the existing stocks instead. I prefer a separate test, because the present one has its own subject: ids asked for out of file order, with the unknown 9999 last. Mixing the full set of combinations into it would blur what a failure means. A test named after the independence of the two values says at once which property broke, and its ids can stay in file order because ordering is not its concern.

A second test needs the same wiring: the RealTimeAfterMarketWeb over the folder, one Gson, one MemoryLruCacheSource and the five repositories that share them. Copying that would leave two places to keep in step, so I move it into a private function that takes the JSON text, writes stocks.json and returns the use case. The file is still written before the MarketData over the folder is created, as it is today. I keep that order on purpose, since I have no reason to assume anything about when the data is read. Each call builds its own cache, and JUnit gives each test its own instance and temporary folder, so nothing from one case can leak into the other.

The lookup by class has a similar gap. It is asked only for State.Market on the first status, 7795, where the market is also the first state in the list. An implementation that returned the first element regardless of the class passes that check. Asking the same status for State.DayTrading has to skip the market and give NotAvailable, so the class argument starts to matter. For 9999, the last status, there are no states, and the name firstOrNull promises null there; that needs assertNull and its import.

I leave the emerging market with unavailable only. Whether the backend stand-in keeps an available or suspended word for an emerging stock, or treats that market specially, still has to be checked, and a wrong guess would make the test assert something about the stand-in and not about the use case. For TWSE and TPEx I expect the combinations to pass, since the word and the market are separate fields of each row, but that is probably so and running the test has to confirm it.

The opening comment of the file speaks of three stocks, which stops being true once there are two sets, so I reword it to say that each test writes a few. The existing assertions stay exactly as they are, and no production code is involved. The new stocks get neutral one-letter names, because the name plays no part in the statuses being compared.

@@ -1,5 +1,5 @@
 /*
- * Writes three stocks with a market and a day-trading state into a temporary folder, builds
+ * Each test writes a few stocks with a market and a day-trading state into a temporary folder, builds
  * StockStatusUseCaseImpl from five dtno repositories that share one RealTimeAfterMarketWeb,
  * MemoryLruCacheSource and Gson, and checks the statuses it returns. Calling the use case with ids
  * gives one StockStatus per id in request order, holding a market state followed by a day-trading
@@ -18,6 +18,7 @@
 import com.privovio.stubdata.MarketData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,7 +37,7 @@
         // Going by the expected statuses, available maps to Available, suspended to
         // SuspensionBuyAfterSale and unavailable to NotAvailable, while the emerging market maps
         // to Tpex.EmergingStock.
-        folder.newFile("stocks.json").writeText(
+        val useCase = createUseCase(
             """
             [
               {"id":"2330","name":"台積電","market":"TWSE","type":"stock","dayTrading":"available"},
@@ -44,16 +45,6 @@
               {"id":"7795","name":"長廣","market":"emerging","type":"stock","dayTrading":"unavailable"}
             ]
             """.trimIndent()
-        )
-        val web = RealTimeAfterMarketWeb(MarketData(folder.root))
-        val gson = Gson()
-        val cacheSource = MemoryLruCacheSource(gson)
-        val useCase = StockStatusUseCaseImpl(
-            Dtno24366262RepositoryImpl(web, cacheSource, gson),
-            Dtno27913984RepositoryImpl(web, cacheSource),
-            Dtno27913985RepositoryImpl(web, cacheSource),
-            Dtno27913986RepositoryImpl(web, cacheSource),
-            Dtno29174901RepositoryImpl(web, cacheSource, gson)
         )
 
         // The ids are passed out of file order with the unknown 9999 last, so matching the list
@@ -72,5 +63,48 @@
         // The lookup by class returns the first state of type State.Market; for 7795 that is
         // Tpex.EmergingStock, which counts as a State.Market.
         assertEquals(State.Market.Tpex.EmergingStock, statuses.first().firstOrNull(State.Market::class.java))
+        // The day-trading state stands behind the market, and the unknown 9999 has no state to find.
+        assertEquals(State.DayTrading.NotAvailable, statuses.first().firstOrNull(State.DayTrading::class.java))
+        assertNull(statuses.last().firstOrNull(State.Market::class.java))
+    }
+
+    @Test
+    fun `the day-trading state does not depend on the market`() = runBlocking {
+        // The pairs the test above leaves out, so that TWSE and TPEx each meet all three states.
+        val useCase = createUseCase(
+            """
+            [
+              {"id":"1001","name":"A","market":"TWSE","type":"stock","dayTrading":"suspended"},
+              {"id":"1002","name":"B","market":"TWSE","type":"stock","dayTrading":"unavailable"},
+              {"id":"5001","name":"C","market":"TPEx","type":"stock","dayTrading":"available"},
+              {"id":"5002","name":"D","market":"TPEx","type":"stock","dayTrading":"unavailable"}
+            ]
+            """.trimIndent()
+        )
+
+        assertEquals(
+            listOf(
+                StockStatus("1001", listOf(State.Market.Twse, State.DayTrading.SuspensionBuyAfterSale)),
+                StockStatus("1002", listOf(State.Market.Twse, State.DayTrading.NotAvailable)),
+                StockStatus("5001", listOf(State.Market.Tpex.Mainboard, State.DayTrading.Available)),
+                StockStatus("5002", listOf(State.Market.Tpex.Mainboard, State.DayTrading.NotAvailable))
+            ),
+            useCase(listOf("1001", "1002", "5001", "5002")).getOrThrow()
+        )
+    }
+
+    /** Writes [stocksJson] as stocks.json into the temporary folder and wires the use case over it. */
+    private fun createUseCase(stocksJson: String): StockStatusUseCaseImpl {
+        folder.newFile("stocks.json").writeText(stocksJson)
+        val web = RealTimeAfterMarketWeb(MarketData(folder.root))
+        val gson = Gson()
+        val cacheSource = MemoryLruCacheSource(gson)
+        return StockStatusUseCaseImpl(
+            Dtno24366262RepositoryImpl(web, cacheSource, gson),
+            Dtno27913984RepositoryImpl(web, cacheSource),
+            Dtno27913985RepositoryImpl(web, cacheSource),
+            Dtno27913986RepositoryImpl(web, cacheSource),
+            Dtno29174901RepositoryImpl(web, cacheSource, gson)
+        )
     }
 }
